The post handler in the leave-day adjustment window tracks validation failures with a separate flag and hand-built newline joining. It also repeats the same set-text, set-graphic, show sequence on a notification pane four times. Please simplify this so each check just records its failure and every notification goes through one path. The messages, their order and the window behaviour must stay exactly as they are.

The post handler keeps two locals in step, a boolean `error` and a String `message`. The first check assigns its text straight into `message`. The other two each repeat `message = message + (message.length()>0?"\n":"")` and then append their own text. Every catch block also sets `error = true`, even though the flag is always true exactly when `message` is non-empty. The same pattern repeats on the display side. The error branch, the success branch on `GeneralListController.publicNotificationPane`, the server-failure branch and the generic catch each call `setText`, `setGraphic` and `show` on a pane. Adding another check or notification means copying these fragments again, and it is easy to forget one of the two state updates.

I plan to collect the failure texts in a `List<String>` and build the shown text with `String.join("\n", errors)`. An empty list replaces the `error` flag. Each catch block then shrinks to a single `errors.add(...)`. A StringBuilder would also work, but it would keep the "separator only if not first" logic. The list puts that logic in one place and makes the first check no different from the others. For display I add one private helper that takes the pane, the text and the graphic, and runs the three calls in their current order. It takes the pane as a parameter because the success path targets the static `publicNotificationPane`, while the other paths target this window's own `notificationPane`. Passing the field at call time reads the same pane the lambda reads today, including the one `setUpNotificationPane` returns. The graphic parameter is typed as a javafx `Node`, which is what `setGraphic` accepts. That needs an import, along with `List` and `ArrayList`.

The output must stay identical. Take a post with no employee, an empty description and "0" in the days field. Today that builds "Please select the employee\nPlease enter the adjustment description\nPlease enter a valid number of days". The joined list gives the same string. With only the description missing, the current code appends an empty prefix and then the text, giving "Please enter the adjustment description". The list yields the same single entry with no leading newline. With every check passing, the list is empty and the request is sent as before. "-2" still passes the days check.

On the success path, the shared pane still gets the server message and icon and is shown before `stage.close()` runs, so the ordering is kept. `jr.getIconFromStatus()` is still called once per branch. The generic catch still shows the same error text with `Config.getBanIcon()` and then prints the stack trace. Nothing outside this class calls the handler, and the helper is private, so no public names change.

A test should pin the exact joined message for each combination of missing inputs, especially that no leading or trailing newline appears. It should also check that a server failure keeps the window open and uses the local pane, while a success goes to the shared pane and closes the stage.

@@ -16,12 +16,15 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -92,8 +95,7 @@
         post.setOnAction(e->{
             try{
 
-                String message = "";
-                boolean error = false;
+                List<String> errors = new ArrayList<>();
                 String employeeNo = "";
                 String tDescription = "";
                 double tDays = 0;
@@ -103,8 +105,7 @@
                     // reports the missing employee.
                     employeeNo = employee.getValue().getEmployeeNumber();
                 }catch (Exception yu){
-                    error = true;
-                    message = "Please select the employee";
+                    errors.add("Please select the employee");
                 }
 
                 try{
@@ -114,9 +115,7 @@
                         throw new Exception();
                     }
                 }catch (Exception u){
-                    error = true;
-                    message = message + (message.length()>0?"\n":"");
-                    message = message + "Please enter the adjustment description";
+                    errors.add("Please enter the adjustment description");
                 }
 
                 try{
@@ -127,15 +126,11 @@
                         throw new Exception();
                     }
                 }catch (Exception u){
-                    error = true;
-                    message = message + (message.length()>0?"\n":"");
-                    message = message + "Please enter a valid number of days";
+                    errors.add("Please enter a valid number of days");
                 }
 
-                if (error){
-                    notificationPane.setText(message);
-                    notificationPane.setGraphic(Config.getTimesIcon());
-                    notificationPane.show();
+                if (!errors.isEmpty()){
+                    showNotification(notificationPane, String.join("\n", errors), Config.getTimesIcon());
                 }else{
 
                     Map<String, Object> params = new LinkedHashMap<>();
@@ -152,15 +147,12 @@
                     // On success the window closes, so the message is shown on
                     // GeneralListController's static pane, which stays visible.
                     if (jr.isStatus()){
-                        GeneralListController.publicNotificationPane.setText(jr.getMessage());
-                        GeneralListController.publicNotificationPane.setGraphic(jr.getIconFromStatus());
-                        GeneralListController.publicNotificationPane.show();
+                        showNotification(GeneralListController.publicNotificationPane, jr.getMessage(),
+                                jr.getIconFromStatus());
                         Stage stage = (Stage) post.getScene().getWindow();
                         stage.close();
                     }else{
-                        notificationPane.setText(jr.getMessage());
-                        notificationPane.setGraphic(jr.getIconFromStatus());
-                        notificationPane.show();
+                        showNotification(notificationPane, jr.getMessage(), jr.getIconFromStatus());
                     }
 
                 }
@@ -168,12 +160,18 @@
             }catch (Exception y){
                 // Catches exceptions from sending or parsing the reply, shows a generic message
                 // and prints the trace.
-                notificationPane.setText("We experienced an error while processing your request.");
-                notificationPane.setGraphic(Config.getBanIcon());
-                notificationPane.show();
+                showNotification(notificationPane, "We experienced an error while processing your request.",
+                        Config.getBanIcon());
                 y.printStackTrace();
             }
         });
 
     }
+
+    // Sets the text and graphic on the given pane and shows it.
+    private void showNotification(NotificationPane pane, String text, Node graphic) {
+        pane.setText(text);
+        pane.setGraphic(graphic);
+        pane.show();
+    }
 }
